When setting up the translation helper fails partway, the worker pool created for that attempt is abandoned without ever being shut down. The shared instance stays unset, so each later attempt to obtain the helper creates, and may abandon, yet another pool. A failed setup should leave no live pool behind. The caller should still see the original failure, and a later attempt should still be able to succeed.

The constructor of TranslateHelper makes its own TranslatePool as the first step of init, and only then resolves the HTTP client for OkHttpFetcher and builds the TranslateDispatcher. If either of those later steps throws, the half-built object never reaches anyone, and neither does the pool in its private executor field. Nothing in the init path calls shutdown on it. The null check around the assignment does not help: the field has just been set to null, so the check always passes and every construction makes a fresh pool.

obtain makes this repeatable. It assigns instance only after the constructor returns, so after a failure instance is still null and the next call starts again from the top. Suppose the dispatcher's constructor throws on two successive calls to obtain(context). Under the present lines that gives two TranslatePool objects, neither shut down, and instance still null. How much each one holds depends on how TranslatePool sets up its threads, which still has to be checked, but an executor with no owner left to stop it is wrong either way.

The cleanup needs a place that still holds the pool when construction fails. I could wrap the body of init in a try block, but that mixes the assignment of the read-only properties with error handling, and the object would be tidying up after its own failed construction. Instead I let the private constructor receive the executor and have a small private create function in the companion make the pool, call the constructor, and shut the pool down if anything is thrown. The pool then exists before construction starts, so a failure at any point in the constructor is covered, including steps added later. The always-true null check goes away, and the field becomes non-null and read-only.

I catch Throwable because an Error during class initialisation, for instance in the HTTP client, abandons the pool just as an exception does. The same object is rethrown, so callers get the failure they get today. A plain shutdown seems enough, since a helper that never finished construction has probably queued no translation work. With the two failing calls from above, two pools are still created, but both are shut down before the exception leaves obtain, and instance stays null so a third call can succeed. On a normal first call one pool is created, handed to the helper and left running, and later calls return the same instance.

The constructor is private, so its new parameter affects only the companion. Callers go through obtain, whose signature and nullable return type stay as they are, and the Java code that holds a helper and calls translate on it needs no change. A test should pin down that a failed construction propagates its exception and leaves the pool shut down, that a following obtain returns a working helper, and that two successful calls return the same object.

@@ -20,17 +20,14 @@
 import app.net.HttpClient
 import java.util.concurrent.ExecutorService
 
-class TranslateHelper private constructor(context: Context) {
+class TranslateHelper private constructor(
+    context: Context,
+    private val executor: ExecutorService
+) {
     private val networkFetcher: OkHttpFetcher
     private val dispatcher: TranslateDispatcher
-    private var executor: ExecutorService? = null
 
     init {
-        // executor's initializer has just run, so this check always passes and a new TranslatePool
-        // is created.
-        if (executor == null) {
-            executor = TranslatePool()
-        }
         // The cast makes Kotlin read the Java field Companion, not the nested class of that name.
         networkFetcher = OkHttpFetcher((HttpClient.Companion as HttpClient.Companion).instance.client)
         dispatcher = TranslateDispatcher(
@@ -77,11 +74,28 @@
             }
         }
 
+        /**
+         * Builds a helper around a new TranslatePool. If construction fails, nobody else holds the
+         * pool, so it is shut down here before the failure is passed on to the caller.
+         */
+        private fun create(context: Context): TranslateHelper {
+            val executor: ExecutorService = TranslatePool()
+            try {
+                return TranslateHelper(context, executor)
+            } catch (e: Throwable) {
+                executor.shutdown()
+                throw e
+            }
+        }
+
+        /**
+         * A failed construction leaves instance unset, so the next call tries again.
+         */
         fun obtain(context: Context): TranslateHelper? {
             if (instance == null) {
                 synchronized(TranslateHelper::class.java) {
                     if (instance == null) {
-                        instance = TranslateHelper(context)
+                        instance = create(context)
                     }
                 }
             }
